The live wallpaper engine drives its renderer from two independent signals, surface lifetime and visibility, and never combines them. The renderer is told it is active whenever the wallpaper becomes visible, even if no surface exists, and stays marked active after its surface is destroyed. Repeated visibility reports resend the same state, touches are forwarded while nothing can be shown, and a destroyed engine stops an active renderer without deactivating it first. The renderer should be active only while a surface exists and the wallpaper is visible, and should hear only real changes of that state.

Today the engine has two separate paths into the renderer. onSurfaceCreated and onSurfaceDestroyed call resume and pause. onVisibilityChanged calls setActive with whatever visibility it receives. Nothing ties the two together, so the renderer's active flag reflects only the last visibility report and knows nothing about the surface.

That allows states that make no sense. If the surface is destroyed while the wallpaper is visible, onSurfaceDestroyed pauses the renderer but it still holds setActive(true) from earlier. If a visibility report of true then arrives before a new surface exists, setActive(true) is sent again for a renderer with nowhere to draw. The reverse also happens: the renderer is started in onCreate and its initial active state is whatever it defaults to, probably active, before the engine knows whether it is visible at all.

Repeated reports are a second, smaller problem. The system can report visible several times in a row, for example when the preview is shown again. Each one currently becomes another setActive(true). That is harmless only if the renderer treats the call as idempotent, which I would rather not rely on.

Touch handling follows the same pattern. onTouchEvent forwards every event unconditionally, including while the wallpaper is hidden or has no surface, so the renderer may update touch-driven state that nobody sees.

My fix is to make the engine the single owner of the combined state. It gets three private booleans: surfaceAvailable, visible, and rendererActive, the last being the value most recently passed to setActive. A private method updateRendererState computes active as surfaceAvailable && visible and calls setActive only when that differs from rendererActive. Every surface, visibility and destroy callback updates its own flag and then calls this method, so apart from the initial setActive(false) in onCreate there is exactly one place where setActive is decided.

I considered putting the check straight into onVisibilityChanged, testing surfaceAvailable there. That would fix the visible-without-surface case but miss the surface-destroyed case, which never passes through onVisibilityChanged. One combining method covers both directions.

Ordering matters. In onSurfaceCreated the renderer is resumed first and then possibly activated. In onSurfaceDestroyed it is deactivated first and then paused, so it is never active and paused at the same time. onCreate still calls startRendering, but right after that it calls setActive(false) and sets rendererActive to false. That makes the tracked value match the renderer from the start. Without it, a first visibility report of false would compare equal to the field's default and send nothing, leaving a renderer that probably defaults to active running while hidden. The comment in onCreate saying the surface callbacks pause and resume rendering becomes incomplete, so I am rewriting it to say the renderer becomes active only once a surface exists and the wallpaper is visible.

onDestroy clears both flags and runs updateRendererState before stop. An engine torn down while still visible therefore deactivates its renderer before stopping it. If it was already inactive, nothing extra is sent and stop is called exactly as before. onTouchEvent now forwards an event only while rendererActive is true and drops it otherwise. The comment noting that touch events are registered in onCreate stays accurate, and I am adding one explaining why touches are gated.

Preview registration with Settings is left alone. onCreate still registers the renderer when isPreview() is true, and onVisibilityChanged still re-registers on every visible report before the new state logic runs, so the most recently shown preview remains the one Settings talks to. The renderer field keeps its package-private name and type, so the test harness that reads it from the engine still gets the same renderer instance. The service that constructs the engine is unaffected.

Two sequences show the difference. Suppose the engine has a visible surface and then gets onSurfaceDestroyed followed by onVisibilityChanged(true). Today the renderer receives pause and then setActive(true), leaving it active with no surface. With the new lines, onSurfaceDestroyed computes false against a tracked true, so the renderer receives setActive(false) and then pause. The later visibility report computes false against false and sends nothing. Second, a fresh engine receives onSurfaceCreated and then onVisibilityChanged(true) twice. Today the calls are resume, setActive(true), setActive(true). Now they are setActive(false) in onCreate, resume, setActive(true) on the first report, and nothing on the second.

A test should pin down several things. First, setActive(true) is only ever seen while a surface exists and the last visibility was true. Second, repeated identical visibility reports produce no extra setActive calls. Third, destroying the surface while visible sends setActive(false) before pause. Fourth, touch events reach the renderer only while it is active. Fifth, onDestroy on a visible engine deactivates the renderer before stop. A recording fake renderer would make this easy to check, though the current harness probably uses the real native renderer, so these checks may need a new seam.

@@ -20,6 +20,21 @@
 	NativeGlRenderer renderer = null;
 
 	/**
+	 * Whether the wallpaper surface currently exists.
+	 */
+	private boolean surfaceAvailable = false;
+
+	/**
+	 * Whether the wallpaper is currently visible to the user.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * The active state last passed on to the renderer.
+	 */
+	private boolean rendererActive = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param service
@@ -37,8 +52,11 @@
 		// create a renderer
 		this.renderer = new NativeGlRenderer(this.service, isPreview(),
 				surfaceHolder);
-		// Rendering starts at creation. The surface callbacks below then pause and resume it.
+		// Rendering starts at creation, but the renderer only becomes active once a surface
+		// exists and the wallpaper is visible. The surface callbacks below pause and resume it.
 		this.renderer.startRendering();
+		this.renderer.setActive(false);
+		this.rendererActive = false;
 
 		// If a preview is displayed, inform the settings about
 		// this renderer
@@ -53,6 +71,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Neither surface nor visibility outlive the engine, so deactivate the renderer first.
+		this.surfaceAvailable = false;
+		this.visible = false;
+		updateRendererState();
 		// The renderer is stopped when the engine is destroyed.
 		this.renderer.stop();
 	}
@@ -67,11 +89,16 @@
 	@Override
 	public void onSurfaceCreated(final SurfaceHolder holder) {
 		// inform renderer about active surface
+		this.surfaceAvailable = true;
 		this.renderer.resume();
+		updateRendererState();
 	}
 
 	@Override
 	public void onSurfaceDestroyed(final SurfaceHolder holder) {
+		// deactivate the renderer before pausing it, as there is nothing left to draw on
+		this.surfaceAvailable = false;
+		updateRendererState();
 		// inform renderer about the destroyed surface
 		this.renderer.pause();
 	}
@@ -80,7 +107,11 @@
 	public void onTouchEvent(final MotionEvent event) {
 		// Handle the current touch event
 		// This engine is registered for touch events in onCreate()
-		this.renderer.onTouchEvent(event);
+		// Touches are only passed on while the renderer is active. A hidden wallpaper or one
+		// without a surface cannot show their effect.
+		if (this.rendererActive) {
+			this.renderer.onTouchEvent(event);
+		}
 	}
 
 	@Override
@@ -93,7 +124,21 @@
 			Settings.setMainRenderer(this.renderer);
 		}
 
-		// pass the new visibility on to the renderer
-		this.renderer.setActive(visible);
+		// combine the new visibility with the surface state for the renderer
+		this.visible = visible;
+		updateRendererState();
+	}
+
+	/**
+	 * Passes the combined surface and visibility state on to the renderer. The renderer is
+	 * active only while a surface exists and the wallpaper is visible, and it is told only
+	 * when that state actually changes.
+	 */
+	private void updateRendererState() {
+		final boolean active = this.surfaceAvailable && this.visible;
+		if (active != this.rendererActive) {
+			this.rendererActive = active;
+			this.renderer.setActive(active);
+		}
 	}
 }
